The bonus card offers the customer's number to a till in only one machine-readable form, a QR code. A till with a one-line laser scanner cannot read that, so the cashier has to type the digits from the text. Let the customer tap the code on the card to see the same number as a linear Code 128 barcode, and tap again to return to the QR code. The choice should survive a screen rotation. The card still opens with the QR code, and a number that cannot be shown legibly as a linear barcode keeps its QR code.

Each time user data arrives, the observer fills in the spaced card number and calls `createQR` with the raw `safeCardNumber`. It then turns on outline clipping for the image, and that is all the image does: no listener is set on it there. The number therefore reaches the till either as a QR code or as digits read aloud. A laser scanner that sweeps a single line needs a linear symbology, and nothing on this card produces one.

The pieces for a second form are already at hand. The fragment writes its QR code with ZXing's `MultiFormatWriter`, and that same writer handles `BarcodeFormat.CODE_128`. Code 128 suits a card number better than EAN-13, which demands a fixed length and a check digit, or ITF, which takes digits only. I don't want to assume that every card number is purely numeric, and Code 128 carries letters too.

For the control I choose a tap on the code itself. A separate button would need a layout element and a label, which means resources beyond this class, and showing both codes at once would squeeze each of them and could let a scanner catch the wrong one. A tap on the existing image needs no new space. Its weakness is that nothing on the card advertises it, so a caption could be a sensible follow-up.

The choice lives in a boolean, `linearCodeShown`, which starts as false, so a customer who never taps sees what they see today. The observer can run several times for one view, and a fresh emission must not throw the customer back to the QR code while they are at the till. So the observer calls `showCode`, which consults the flag, in place of calling `createQR` directly. The listener is set in the same block, so it always closes over the latest `userData`.

A rotation recreates the fragment and would reset a plain field. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before the observer is registered, so the first emission already draws the right form. I don't put it in persistent preferences: which scanner a till has is a matter of one visit, and starting a later visit with the QR code matches today's behaviour.

`createQR` keeps its signature and its job, because it is `internal` and other code in the module may call it. The linear form gets its own function, `createLinearCode`, which returns a bitmap or null. I considered giving `createQR` a format parameter, but the two forms differ in margin and in when they can fail, and a function with that name drawing a linear barcode would mislead. The cost is one repeated dimension lookup.

Not every string has a linear form. Code 128 takes between 1 and 80 characters here, and I limit the alphabet to printable ASCII, from space to tilde, because ZXing's support for control characters probably varies with its version. Checking this first is cleaner than catching the writer's `IllegalArgumentException`. For an empty string, or one with a Cyrillic letter, the function returns null and `showCode` passes the number to `createQR`, exactly the call the observer makes now.

Width is the subtler limit. When a linear code needs more modules than the requested width has pixels, ZXing returns a wider matrix instead of failing. Squeezing that into the image without filtering would drop whole bars and leave a barcode that looks plausible but can't be scanned. So I keep the matrix only if its width is no greater than the requested size. Since the writer never goes below the requested width, an accepted matrix has exactly that width, and the bitmap needs no scaling.

Take "123456789012" with a code size of 600 pixels. Today it is drawn as a QR code and a tap has no handler to run. With the change it still opens as a QR code, and the first tap draws Code 128: six digit pairs plus start, checksum and stop come to 101 modules, and with the margin 121, so each module gets 4 pixels. The second tap brings the QR code back. Now take 80 capital letters: they need 915 modules, 935 with the margin, which is more than 600, so the function returns null and the QR code stays.

The margin deserves care. For linear codes ZXing treats the hint as the total for both sides, whereas Code 128 asks for a quiet zone of ten modules on each side. I therefore pass 20. The tap handler also asks whether a linear form exists before it sets the flag. Otherwise a tap on an unsuitable number would change nothing on screen yet flip the flag, and a later emission with a suitable number would switch form unprompted. An already set flag is left alone when an emission has no linear form, so a restored choice isn't lost to one odd value.

The fragment is contributed to the injector as `BonusCardFragment` with no arguments, and it still needs none. The scanner animation is set up over the same image view and goes on running over either form. What has to be checked on a device is that the overlay isn't clickable, since it would then swallow the taps; it is probably a plain image. The description at the top of the file says every emission redraws the QR bitmap through `createQR`, which stops being the whole truth, so I bring it up to date.

Tests should pin down `createLinearCode` first: a bitmap of exactly the dimension's width for a 12-digit number, and null for an empty string, for 81 characters, for a non-ASCII letter and for a number too wide for the size. Decoding the bitmap should give back the raw number without the display spaces. At fragment level, one tap should switch the form, a second tap should restore it, a new emission should keep it, and recreation should keep it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bonus card: a title from the app's tab config, loyalty texts, a grouped card
- * number and a QR code of that number, with a repeating scanner animation over the code. Setup
+ * number and a QR code of that number, with a repeating scanner animation over the code. A tap on
+ * the code swaps it for a linear barcode of the same number, and the next tap swaps it back. Setup
  * runs in onCreateView, which registers an observer on the activity-wide SharedViewModel's
- * userData. Every emission refills the texts, redraws the QR bitmap through createQR and restarts
+ * userData. Every emission refills the texts, redraws the chosen code through showCode and restarts
  * the animation loop. The window is forced to full brightness while the card is shown. The level
  * saved before that is put back in onDestroyView unless the host's first child fragment is still a
  * BonusCardFragment.
@@ -88,6 +89,19 @@
     /** The one scanner animation loop, replaced when the user data comes again. */
     private var scannerAnimation: Job? = null
 
+    /**
+     * True while the user has chosen the linear barcode over the QR code; kept in the saved state,
+     * so a rotation does not undo the choice.
+     */
+    private var linearCodeShown = false
+
+    private companion object {
+        const val STATE_LINEAR_CODE_SHOWN = "linear_code_shown"
+
+        /** Longest text that Code 128 is asked to hold. */
+        const val LINEAR_CODE_MAX_LENGTH = 80
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_bonuscard, container, false)
@@ -105,6 +119,10 @@
         }
 
         qrIV = view.findViewById<AppCompatImageView>(R.id.fragment_bonus_card_iv_qr)
+        // Restored before userData is observed, so the first emission draws the chosen code.
+        savedInstanceState?.let {
+            linearCodeShown = it.getBoolean(STATE_LINEAR_CODE_SHOWN)
+        }
         // Taken from the activity, so every fragment of that activity asking with this factory
         // gets the same instance and the same userData.
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SharedViewModel::class.java)
@@ -126,12 +144,18 @@
             view.findViewById<AppCompatTextView>(R.id.fragment_bonus_card_number).text =
                 formatCardNumber(userData.safeCardNumber)
 
-            // The QR encodes the raw safeCardNumber, while the text above shows the spaced form
+            // Both codes encode the raw safeCardNumber, while the text above shows the spaced form
             // from formatCardNumber.
-            createQR(userData.safeCardNumber)
-            // Clips the QR image to its view's outline shape.
+            showCode(userData.safeCardNumber)
+            // Clips the code image to its view's outline shape.
             view.findViewById<AppCompatImageView>(R.id.fragment_bonus_card_iv_qr).apply {
                 clipToOutline = true
+                // A tap swaps the two codes; a number without a linear form stays a QR code.
+                setOnClickListener {
+                    linearCodeShown = !linearCodeShown &&
+                        createLinearCode(userData.safeCardNumber) != null
+                    showCode(userData.safeCardNumber)
+                }
             }
 
             view.findViewById<AppCompatImageView>(R.id.fragment_bonus_card_info_iv).setOnOneClickListener {
@@ -175,6 +199,11 @@
     override fun onStop() {
         super.onStop()
         job.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINEAR_CODE_SHOWN, linearCodeShown)
     }
 
     override fun animateAsBottomNavChild(): Boolean = true
@@ -236,6 +265,42 @@
         }
     }
 
+    /**
+     * Draws the code the user has chosen. The QR code is also drawn when the linear one is chosen
+     * but the number has no linear form.
+     */
+    private fun showCode(cardNumber: String) {
+        val linearCode = if (linearCodeShown) createLinearCode(cardNumber) else null
+        if (linearCode != null) {
+            qrIV.setImageBitmap(linearCode)
+        } else {
+            createQR(cardNumber)
+        }
+    }
+
+    /**
+     * Encodes the number as a Code 128 barcode of the same pixel size as the QR code. Returns null
+     * when the number is empty, too long, not printable ASCII, or too wide for that size.
+     */
+    internal fun createLinearCode(cardNumber: String): Bitmap? {
+        val isEncodable = cardNumber.length in 1..LINEAR_CODE_MAX_LENGTH &&
+            cardNumber.all { it in ' '..'~' }
+        if (!isEncodable) return null
+
+        val codeSize = getAppContext().resources.getDimension(R.dimen.bonus_card_qr_code_width_height).toInt()
+
+        // For linear codes the margin counts both sides together, so 20 leaves the quiet zone of
+        // 10 modules on each side.
+        val matrix = MultiFormatWriter()
+            .encode(cardNumber, BarcodeFormat.CODE_128, codeSize, codeSize, mapOf(EncodeHintType.MARGIN to 20))
+
+        // The writer widens the matrix when the bars do not fit; scaling it down again would drop
+        // bars and leave a code that no scanner reads.
+        if (matrix.width > codeSize) return null
+
+        return BarcodeEncoder().createBitmap(matrix)
+    }
+
     internal fun createQR(cardNumber: String) {
         // getDimension returns pixels, so the code is encoded at the pixel size the layout
         // dimension gives.
